In AppItemPresenter.bind, the status text, its visibility and whether the row can be clicked are worked out together through nested conditions and repeated assignments. The visibility is first set from the download state, then set to false in each of three status branches, and the clickable decision sits under the name updateIfNeeded, which suggests an update check. Make each of these three results readable on its own, with its rule stated once and under a name that fits. Every row must keep exactly the text, visibility and click behaviour it has today.

The status part of bind produces three results: a text, a visibility flag and a decision on whether the row reacts to clicks. Today they are spread over two mutable variables and one deferred val. A nested if fills in the text and visibility from the downloading and paused flags, and then a when on item.status overwrites both for -3, -2 and -1 while also assigning updateIfNeeded. To learn the final value of the text or the visibility, I have to follow all the branches of both blocks.

The root of the awkwardness is that the rules are much smaller than the code that expresses them. In the nested if, showStatusVisible ends up true in both cases where item.downloading is true, and false when it is not, so it is simply item.downloading. In the when, all three special codes set it to false. The clickable decision is false only for -1 and true in every other branch, the else branch included. The name updateIfNeeded hides that last rule, because nothing is updated as a result of it; it only selects how the click action is set up. Its declaration also sits at the top of the function, far from where it gets a value.

I want one immutable value per result. The download state becomes a flat when with three outcomes: empty when the item is not downloading, the paused text when it is also paused, and the downloading text otherwise. The status code then picks the final text, falling back to that download text. Visibility becomes one expression: downloading, and a status outside -3..-1. Clickability becomes item.status != -1, under the name clickable. With no reassignment left, each result can be checked without reading the others.

I considered keeping a single when on the status and having each branch yield text, visibility and clickability together in a small holder. That would remove the mutation, but it would still repeat false three times for visibility and true for most of the clickable values, which is the very repetition I want gone. I also considered fetching the download text only in the fallback branch. I keep it computed up front instead, because the present code asks resourceProvider for the paused or downloading text even when a status code later replaces it, and a pure cleanup has no reason to change which lookups happen.

Take an item that is downloading and paused with status -2. The present lines first set the paused text and true, then replace them with the warning text and false, and set updateIfNeeded to true. With the new lines, downloadText is the paused text, statusText is the warning text, showStatusVisible is true combined with false and so false, and clickable is true. For an item that is downloading, not paused, with status 0, both forms give the downloading text, visible, clickable.

The boundary worth care is the range of codes. A status of -4 reaches the else branch today, so it keeps the download text and its visibility and stays clickable. The test has to be membership in -3..-1 and not a plain check for below zero, or such an item would lose its visible status. The existing comment speaks of negative status codes in general, which is looser than the code, so I word it around the three codes and mention that they hide the status as well.

Nothing changes for callers. The presenter is constructed with a listener and a string source and handed to an AppItemDelegate, and both the constructor and the signature of bind stay as they are. The view still receives one setStatus call with the same two arguments, and the click setup still branches on the same condition, only under a clearer name.

A test should bind items across the combinations of downloading and paused with statuses -4, -3, -2, -1 and 0, and compare the arguments of setStatus and setClickable. The cases that matter most are -1, the only one that is not clickable, and -4 while downloading, which has to stay visible. A paused item that is not downloading is worth including too, since it must yield an empty, hidden status.

@@ -17,7 +17,6 @@
 ) : ItemPresenter<ItemView, AppItem> {
 
     override fun bind(view: ItemView, item: AppItem, position: Int) {
-        val updateIfNeeded: Boolean
         // The flag is cleared first, so a later rebind of the same item does not report it again.
         if (item.pendingUpdate) {
             item.pendingUpdate = false
@@ -31,41 +30,23 @@
         // A rating of zero or below is passed as null, so the view hides the rating badge.
         view.setRating(if (item.rating > 0.0f) item.rating else null)
         view.setReviewCount(item.reviewCount)
-        var statusText: String
-        var showStatusVisible: Boolean
         // Paused text appears only when the item is both downloading and paused. Downloading alone
         // shows the downloading text. In every other case the status is empty and hidden.
-        if (!item.downloading || !item.paused) {
-            if (item.downloading) {
-                statusText = resourceProvider.downloadingText()
-                showStatusVisible = true
-            } else {
-                statusText = ""
-                showStatusVisible = false
-            }
-        } else {
-            statusText = resourceProvider.pausedText()
-            showStatusVisible = true
+        val downloadText = when {
+            !item.downloading -> ""
+            item.paused -> resourceProvider.pausedText()
+            else -> resourceProvider.downloadingText()
         }
-        // Negative status codes replace the download state text; -1 also makes the item unclickable
-        when (item.status) {
-            -3 -> {
-                statusText = resourceProvider.errorText()
-                showStatusVisible = false
-                updateIfNeeded = true
-            }
-            -2 -> {
-                statusText = resourceProvider.warningText()
-                showStatusVisible = false
-                updateIfNeeded = true
-            }
-            -1 -> {
-                statusText = resourceProvider.unavailableText()
-                showStatusVisible = false
-                updateIfNeeded = false
-            }
-            else -> updateIfNeeded = true
+        // Status codes -3 to -1 replace the download state text and hide the status; -1 also makes
+        // the item unclickable.
+        val statusText = when (item.status) {
+            -3 -> resourceProvider.errorText()
+            -2 -> resourceProvider.warningText()
+            -1 -> resourceProvider.unavailableText()
+            else -> downloadText
         }
+        val showStatusVisible = item.downloading && item.status !in -3..-1
+        val clickable = item.status != -1
         // Example: an item that is downloading and paused, with status -2, ends with the warning
         // text and visibility false, and the row stays clickable. Any status other than -3, -2 or
         // -1 keeps the download text chosen above.
@@ -86,7 +67,7 @@
         } else {
             view.hidePauseBadge()
         }
-        if (updateIfNeeded) {
+        if (clickable) {
             view.setClickAction { notifyListener(item) }
             view.setClickable(true)
         } else {
